Adding a single ontology type or a single property value to a PhysicalObject means fetching the collection, creating it when it is still null, mutating it and setting it back by hand. Callers should be able to add one type or one property value directly. The persistence listener must still be notified, just as it is when the whole collection is set.

Today the entity only exposes whole-collection accessors for its inherited types and properties. setTypes and setProperties assign the field and report an afterSetter join point. getTypes and getProperties report beforeGetter before returning the field. Any caller that wants to add one type has to repeat the same dance every time: read, null-check, create a set, add, write back. Skipping the write-back is an easy mistake, and then JOPA never learns that the collection changed, because mutating the returned set fires nothing.

I want two small helpers, addType and addPropertyValue, built on the existing accessors rather than on the raw fields. Going through getTypes and getProperties matters. The beforeGetter call is what lets the listener load a lazily fetched field. If I read this.types directly on a managed instance, I could see null, replace it with a fresh set and silently drop the stored types. Likewise, ending with setTypes or setProperties reuses the existing afterSetter instrumentation, so I need no new join-point descriptors and initJoinPoints stays untouched. Calling through the accessors also respects any subclass override of them, though Sensor overrides only getPersistenceContext and setPersistenceContext.

For edge cases: a null collection becomes a new HashSet or HashMap. A property key that is missing gets its own HashSet through computeIfAbsent. Adding a duplicate type leaves the set unchanged but still reports a set, which is harmless. If a caller previously installed an unmodifiable collection, the add throws, and that is the same as mutating it by hand today. The change needs imports for HashMap and HashSet. Nothing existing changes behaviour.

A test should pin these cases down. With types null, addType("A") leaves getTypes() equal to {"A"}. With properties {"p": {"x"}}, addPropertyValue("p", "y") yields {"p": {"x", "y"}}. addPropertyValue("q", "z") adds a new entry {"q": {"z"}} beside "p". Under the present code the first of these takes a null check, a set construction and a setTypes call written by the caller. Under the new code it is one call that ends in the same afterSetter notification.

@@ -13,6 +13,8 @@
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,6 +116,24 @@
         return properties;
     }
 
+    public void addType(String type) {
+        Set<String> current = getTypes();
+        if (current == null) {
+            current = new HashSet<>();
+        }
+        current.add(type);
+        setTypes(current);
+    }
+
+    public void addPropertyValue(String property, String value) {
+        Map<String, Set<String>> current = getProperties();
+        if (current == null) {
+            current = new HashMap<>();
+        }
+        current.computeIfAbsent(property, k -> new HashSet<>()).add(value);
+        setProperties(current);
+    }
+
     private static JoinPoint.StaticPart toStringJp;
 
     @Override
